In the list of my applications, a row shows the applicant's age and work city joined by a dot. When one of them has not been filled in, the row shows a stray dot, a 0 or the word "null", which looks broken. Show only the details that are known, with the dot only between two of them, and nothing when both are missing. Complete profiles must look as they do today.

The text for `R.id.tvAgeAndProvince` comes from a single string template that always writes `entity.age`, the dot and `entity.workcity`. That is right only when both fields carry a real value. A Kotlin template does not skip missing values: a null becomes the word "null", an empty string leaves the dot beside nothing, and a numeric age that was never set prints as 0. Profile fields are probably often incomplete, so the row has to cope with that itself.

Take an age of 28 with an empty `workcity`. The present template gives "28·", and the new text is "28". With an age of 0 and Chengdu as the city, the present result is "0·Chengdu", while the new one is "Chengdu". A null `workcity` currently gives "28·null" and will also give "28". The complete case, 28 and Chengdu, gives "28·Chengdu" both before and after.

I want to collect the parts that have a value and join them with the dot, because the separator then appears only between two parts without a separate branch for each combination. Wrapping the template in `orEmpty()` calls would remove the word "null" but keep the stray dot, so it solves only half of the problem. Hiding the view when something is missing would throw away the half that is known, and it would also need a reset on every bind. Building the string in a small private function next to `convert` keeps the binding chain short, and the `setText` call for `R.id.tvTime` that follows in the chain is untouched.

An age of 0 needs its own rule, since it is not blank. Nobody on this list is plausibly aged 0, so I treat it as unknown, and I apply that rule to the age only, not to the city. How `MyApplyingMessage` declares the two fields still has to be checked, and `age` could be a number or a string. The helper that turns a field into text therefore accepts `Any?` and compares the resulting text, which works for either declaration. A city made only of spaces counts as missing too, but a value that is present is passed through without trimming, so complete rows keep their exact text.

When both parts are missing, the result is an empty string, and it must still be passed to `setText`. Rows are recycled, so skipping the call would leave the previous applicant's details in place. The comment above the call describes only the complete case, so it needs to mention missing parts as well. The adapter creates this delegate with a context and a listener, and that call is unaffected. A test should pin down both values present, each one missing on its own, an age of 0, a blank city, and both missing.

@@ -47,8 +47,9 @@
             val nickNameLabelView: NickNameLabelView = holder.getView(R.id.tvTitle)
             val coupleLabel = entity.coupleInfo
             nickNameLabelView.setNickName(entity.nickname, false, false)
-            // Age 28 with workcity Chengdu shows as 28·Chengdu.
-            holder.setText(R.id.tvAgeAndProvince, "${entity.age}·${entity.workcity}")
+            // Age 28 with workcity Chengdu shows as 28·Chengdu; a missing part is left out. The text
+            // is set even when it is empty, so a recycled row does not keep the previous details.
+            holder.setText(R.id.tvAgeAndProvince, formatAgeAndCity(entity))
                 .setText(R.id.tvTime, entity.timeDesc)
             // The avatar URL is cropped to a 55dp square, converted to pixels.
             ImageLoaderUtil.loadCircleAvatar(
@@ -73,6 +74,32 @@
     }
 
 
+    /**
+     * Joins the age and the work city with a dot and leaves out the part that is not known.
+     * The result is empty when both are missing.
+     */
+    private fun formatAgeAndCity(entity: MyApplyingMessage): String {
+        val parts = mutableListOf<String>()
+        val age = knownText(entity.age)
+        // An age of 0 is an age that was never filled in.
+        if (age != null && age != "0") {
+            parts.add(age)
+        }
+        val city = knownText(entity.workcity)
+        if (city != null) {
+            parts.add(city)
+        }
+        return parts.joinToString("·")
+    }
+
+    /**
+     * Text of one profile field, or null when the field is absent or blank.
+     */
+    private fun knownText(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        return if (text.isBlank()) null else text
+    }
+
     interface MyApplyingClickListener {
         fun onApplyingClick(applyingMessage: MyApplyingMessage)
     }
